Building search conditions on BillSearchRequest means handling nested lists by hand. The only incremental call takes a finished group, so a caller with one more filter has to build a list for it or dig the right group out of the request. Reading one filter back takes two chained lookups. Let callers start a group from individual filters, extend the most recent group one filter at a time, and fetch a filter by its position. A group list the caller supplied must not change when a filter is added later. Existing calls and the JSON form stay as they are.

The conditions of a search live in groups, a list of lists of SearchFilter. The only chained call that grows it is withGroupsAdd, which takes a complete List<SearchFilter>, creates the outer ArrayList if groups is null, and appends the item. That suits a caller who already holds a finished group. It does nothing for a caller who holds a single filter, which is what one has when conditions are gathered one after another.

The need shows as soon as a filter is optional. Suppose a request has one group with filter a, and filter b belongs in that same group only under some condition. The caller either keeps the inner list in a local variable until everything is known, or fetches the group from the request and calls add on it. The first breaks the chained style, and the second depends on what kind of list was put in earlier.

Reading has the same awkwardness. The test base class replaces the value of the first filter in the first group by calling getGroups, then get(0) twice, with casts to List and SearchFilter on the way. The nested type already says what is inside, so those casts carry no information. A typed lookup by two indexes says the same thing directly, and the existing route through getGroups keeps working for code that uses it.

I want three small operations on the same structure: withFilterGroup starts a group from any number of filters, withFilter extends the last group, and filterAt returns one filter. My first thought is an overload of withGroupsAdd taking a variable number of SearchFilter arguments, but a call passing a bare null would then fit both a List and a SearchFilter array, and it would stop compiling. Separate names avoid that and read better in a chain.

withFilterGroup delegates to withGroupsAdd, so creating the outer list stays in one place. It wraps the arguments in a new ArrayList because Arrays.asList alone gives a fixed-size view over the array: writing to a passed array afterwards would alter the request, and a direct add on the group would fail. With no arguments it appends an empty group. I keep that on purpose, since it lets a caller open a group and then fill it with withFilter.

withFilter is where the real choice lies. Calling add on the last group in place is shortest, but that group may be the caller's own list, perhaps shared between two requests, or a fixed-size list from Arrays.asList. Sharing would leak the filter into the other request, and a fixed-size list would throw UnsupportedOperationException. So I copy the last group, add the filter to the copy, and set the copy back at the same index. The filters themselves are not copied, so changing a filter object still shows through every list holding it.

Take filters a, b, c and d. Today a caller can reach [[a, b], [c]] by passing Arrays.asList(a, b) and then Arrays.asList(c) to withGroupsAdd. Adding d to the second group through getGroups().get(1).add(d) then throws UnsupportedOperationException, because that list cannot grow. With the new calls, withFilter(d) on that same request gives [[a, b], [c, d]], and the caller's one-element list still holds only c. Starting from an empty request, withFilter(a).withFilter(b).withFilterGroup(c).withFilter(d) gives the same nested result.

The outer list is a different matter. withGroups keeps the caller's list itself, and its comment says so. Copying the outer list inside withFilter would quietly break that link, so I leave it and write into the same list, just as withGroupsAdd already does. An outer list that refuses changes therefore still throws UnsupportedOperationException. One made by Arrays.asList accepts withFilter when it is not empty, because set is allowed there, but refuses a new group. The comments have to state this.

A few edges need a decision. When groups is null or empty there is no last group, so withFilter starts the first one. A null filter is stored as given, since withGroupsAdd does not inspect its contents either. If the last group is itself null, which withGroupsAdd permits, copying it raises a NullPointerException; I leave that alone, because guessing that null means an empty group would hide a mistake. A null array passed to withFilterGroup fails the same way.

For filterAt, an index outside the lists raises the IndexOutOfBoundsException that an ordinary list lookup gives. A request whose groups is still null has no filter at any position, so I raise the same exception type there with a short message instead of letting a NullPointerException escape. Returning null for a missing position is tempting, but a caller about to set a value on the result would then fail one step later with less to go on. Both indexes count from zero, matching the lookups people write today.

The JSON form must not move, because the request is mapped to and from JSON by Jackson. None of the new methods begins with get, is or set, so default bean detection should not take them for properties, and no field is added. The ten fields that equals and hashCode cover stay ten. What does need care is the prose: the opening comment names withGroupsAdd as the call that creates the list, and that is no longer the whole story.

Tests should pin the chain above to its exact nested result, and check that withFilter on a null and on an empty groups list yields one group with one filter. Another should pass a fixed-size inner list, call withFilter, and assert that the original list is unchanged while the request holds both filters. An empty withFilterGroup followed by withFilter should give one filled group. For filterAt, a hit should return the same object, and both an absent groups list and a bad index should throw IndexOutOfBoundsException. Comparing toString with that of a request built through withGroupsAdd would confirm the JSON is the same.

@@ -1,9 +1,10 @@
 /*
  * Carries a smaller bill search request that has ten fields also found in BillSearchModel: filter
  * groups, paging, sort, status codes, a bill id and the upload side. It is filled by setters or by
- * chained with* calls that return the same instance, and withGroupsAdd creates the groups list on
- * first use. equals and hashCode cover all ten fields. toString and fromString map to and from
- * JSON with a new Jackson ObjectMapper each time.
+ * chained with* calls that return the same instance. withGroupsAdd, withFilterGroup and withFilter
+ * create the groups list on first use, and filterAt reads one filter back from it. equals and
+ * hashCode cover all ten fields. toString and fromString map to and from JSON with a new Jackson
+ * ObjectMapper each time.
  */
 package org.valrora.seiya.phoenix4.bill.app.model;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,8 @@
 
   /**
    * Holds groups of SearchFilter entries. The outer order is kept as added, and equals compares
-   * the groups in that order.
+   * the groups in that order. withFilter extends the last group in that order, and filterAt counts
+   * both groups and filters from zero.
    */
   @JsonProperty("groups")
   @Valid
@@ -123,7 +126,9 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so outside changes to that list change this
-   * request.
+   * request. Later calls to withGroupsAdd, withFilterGroup and withFilter write to that same outer
+   * list. withFilter puts a longer copy in place of the last group and leaves the caller's inner
+   * list as it was.
    */
   public BillSearchRequest withGroups(List<List<SearchFilter>> groups) {
     this.groups = groups;
@@ -139,6 +144,34 @@
       this.groups = new ArrayList<>();
     }
     this.groups.add(groupsItem);
+    return this;
+  }
+
+  /**
+   * Starts a new group that holds the given filters in the given order. They are copied into an
+   * ArrayList, so later changes to a passed array do not reach this request. Without arguments an
+   * empty group is added, which withFilter can then fill. The groups list is created or extended
+   * as in withGroupsAdd, with the same demand on a list stored earlier.
+   */
+  public BillSearchRequest withFilterGroup(SearchFilter... filters) {
+    return withGroupsAdd(new ArrayList<>(Arrays.asList(filters)));
+  }
+
+  /**
+   * Adds one filter to the end of the last group, or starts the first group if there is none yet.
+   * The last group may be a fixed-size or shared list, because it is replaced and not changed. The
+   * outer list must accept set, or add when it is still empty, or UnsupportedOperationException is
+   * thrown.
+   */
+  public BillSearchRequest withFilter(SearchFilter filter) {
+    if (this.groups == null || this.groups.isEmpty()) {
+      return withFilterGroup(filter);
+    }
+    int lastIndex = this.groups.size() - 1;
+    // Grow a copy, since the stored group can be the caller's own list.
+    List<SearchFilter> lastGroup = new ArrayList<>(this.groups.get(lastIndex));
+    lastGroup.add(filter);
+    this.groups.set(lastIndex, lastGroup);
     return this;
   }
 
@@ -155,6 +188,23 @@
 
   public void setGroups(List<List<SearchFilter>> groups) {
     this.groups = groups;
+  }
+
+  /**
+   * Returns the filter at a position, with both indexes counted from zero. The filter is the stored
+   * object itself, so changing it changes this request. The name has no get prefix, which keeps it
+   * out of the JSON properties.
+   *
+   * @param groupIndex position of the group in groups
+   * @param filterIndex position of the filter in that group
+   * @return the filter stored there
+   * @throws IndexOutOfBoundsException if groups is null or either index is out of range
+   */
+  public SearchFilter filterAt(int groupIndex, int filterIndex) {
+    if (groups == null) {
+      throw new IndexOutOfBoundsException("No filter groups are set");
+    }
+    return groups.get(groupIndex).get(filterIndex);
   }
 
   public BillSearchRequest withOtherSideCompanyGroupId(String otherSideCompanyGroupId) {
